The two calls that return a raw ResponseBody, authorize and getUrl, give callers no way to attach headers to a single request, and getUrl also takes no separate query parameters, so callers must build them into the URL string themselves. Let both calls accept optional per-call headers, and let getUrl accept optional query parameters as well. Kotlin calls that pass only today's arguments should send the same request as now.

Both raw calls return Response<ResponseBody>, but their inputs are uneven. authorize takes a @QueryMap and nothing else, while getUrl takes only the @Url string. A caller who needs a header on one of these requests has no argument for it and would have to change the HTTP client, which affects other requests too. A caller who needs one more query parameter on a deeplink has to append it by hand, choosing between ? and & and escaping the value.

Retrofit already covers both needs through parameter annotations. I give authorize a @HeaderMap, and I give getUrl a @QueryMap and a @HeaderMap. A map suits this better than a fixed @Header argument because these calls are generic fetches, and nothing in their signatures suggests one particular header name. The type stays Map<String, String>, as queryParameters in authorize already is. Separate functions for the header case would only duplicate the same two GET requests, so I prefer extending the existing ones.

Each new parameter defaults to emptyMap() and comes after the existing ones, so a Kotlin call such as getUrl("callback?state=abc") still compiles, and Retrofit adds nothing to its URL or headers. In getUrl the order matters as well: Retrofit rejects a method whose @Url parameter comes after a @QueryMap, so deeplink has to stay first. getOauthService obtains the interface from oauthRetrofit.create, so the defaults belong on the parameters. A function with a body inside the interface would be a poor fit for a Retrofit proxy.

Today, getUrl("callback?state=abc") requests exactly that query, and an extra lc has to be written into the string. With the new parameter, passing mapOf("lc" to "en") as queryParameters gives callback?state=abc&lc=en, and a value such as "a b" is sent as a%20b. The map appends and does not replace: with mapOf("state" to "xyz") the query becomes state=abc&state=xyz. That could surprise a caller, so the comment on getUrl says it. For authorize, passing mapOf("Accept" to "text/html") as headers adds that header to the one request, whereas at present there is no argument that could carry it.

The compiled signatures of both methods do change. Any hand-written fake that implements OauthApi would need the extra parameters, and it still has to be checked whether one exists. An interceptor on the client probably runs after Retrofit has built the request, so it could still override a header given here. Tests against a mock server should pin down four things: a call without the new arguments sends the same path and query as before, supplied headers arrive under their given names, extra query parameters follow the ones already in deeplink, and reserved characters in their values are encoded.

@@ -24,6 +24,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
@@ -195,12 +196,27 @@
     ): Response<RefreshTokenResponse>
 
     /**
-     * Returns the raw body unparsed, so the caller reads and closes the ResponseBody.
+     * Returns the raw body unparsed, so the caller reads and closes the ResponseBody. The headers
+     * map applies to this call only; its keys become the header names as given, and the default
+     * adds none.
      */
     @GET("oauth2/auth")
-    suspend fun authorize(@QueryMap queryParameters: Map<String, String>): Response<ResponseBody>
-
+    suspend fun authorize(
+        @QueryMap queryParameters: Map<String, String>,
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
+
+    /**
+     * Fetches the given URL and, like authorize, returns the raw body for the caller to close.
+     * The queryParameters are encoded and appended to any query already in deeplink. A name that
+     * deeplink already carries is sent twice, not replaced. Retrofit requires the Url parameter
+     * to stay ahead of the QueryMap.
+     */
     @GET
-    suspend fun getUrl(@Url deeplink: String): Response<ResponseBody>
+    suspend fun getUrl(
+        @Url deeplink: String,
+        @QueryMap queryParameters: Map<String, String> = emptyMap(),
+        @HeaderMap headers: Map<String, String> = emptyMap()
+    ): Response<ResponseBody>
 
 }
